The storage helpers can list the volumes and answer a free-space question for one path, but nothing tells a caller where a package of a given size should be downloaded. Callers should be able to ask for a download path on a writable volume with enough room, primary first. A partial file that already exists should be continued where it lies and count towards the space needed. The answer is empty when no volume fits. A volume that vanishes during a free-space check should count as having no room instead of throwing. A folder whose name merely begins like the primary storage path must not be taken for the primary storage.

The storage helpers answer separate questions today. getStorageVolumes returns the roots of the volumes, getVolumeState returns the media state for a path, and isFileSizeValid says whether the storage behind a path has more than a given number of bytes available. A download needs one combined answer: the path on a volume that is mounted for writing and can take the package. No method here gives it, so each caller has to combine the pieces itself. I know that the upgrade logic calls both getStorageVolumes and getVolumeState, so it probably does some of this selection already.

The combination is easy to get wrong because isFileSizeValid looks only at the full size. Suppose a package has 100,000,000 bytes, the primary volume has 40,000,000 bytes available, and 70,000,000 bytes of the package already lie there. isFileSizeValid(100000000, path) returns false, although only 30,000,000 bytes are still needed and they fit. A caller relying on that answer gives up or starts again on another volume, and the partial file stays behind.

I therefore add chooseDownloadPath, which takes the context, a file name and the expected size and returns an absolute path or "". It looks at the app's own Download folder on every external volume, skips each volume that is not writable, and works out how many bytes the file in that folder still lacks. In the example above the primary candidate needs 30,000,000 bytes, which is less than the 40,000,000 available, so it qualifies. An empty second volume with 2,000,000,000 bytes available also qualifies, but it needs the full 100,000,000 bytes.

Among the qualifying candidates, the one that needs the fewest bytes wins. I prefer this to taking the first volume with room, because the first-fit rule could place a new download on the primary volume while most of the package already lies on a card. The comparison is strict, so when two volumes need the same amount the earlier one is kept. With no partial file anywhere, every candidate needs the full size and the first writable volume with room is chosen, which gives the primary-first order.

Two file lengths need care. A file that already has exactly the expected size needs 0 bytes. The free-space test is strict, so a volume with 0 bytes available would fail it even though nothing more has to be written. I skip the space test when the needed amount is 0. A file longer than the expected size cannot be the beginning of this package, so missingBytes gives it no credit and asks for the full size. That can be stricter than necessary if the old file gets overwritten, but it never promises room on the strength of a file that does not belong to the download.

The length says nothing about the content. A file of the right length may still be damaged, and chooseDownloadPath does not try to detect that, because hashing or parsing every candidate would make a simple choice expensive. The caller still has to verify the finished file, and the returned path is only the place to continue or start.

An empty file name returns "", because joining it to the folder would produce the folder itself rather than a file. A negative size, which a caller might use for an unknown length, makes missingBytes return that size unchanged. The first writable volume whose space can be read then wins, since any available amount of 0 or more exceeds it. This is close to what isFileSizeValid does with a negative size, where an existing folder always passes.

The free-space code should stay in one place, so I move it out of isFileSizeValid. availableBytes keeps the climb to the nearest existing ancestor and returns the number of bytes, or -1 when no ancestor exists. hasRoom makes the strict comparison. isFileSizeValid then only passes the parent folder and the size to hasRoom. For readable storage the result is the same: with 500 bytes available, a size of 499 gives true and a size of 500 gives false.

The value -1 needs its own check in hasRoom. Without it, a size of -5 would compare -1 > -5 and report room on storage that could not be found, whereas the present code returns false as soon as no ancestor exists. Testing available >= 0 first preserves that answer for every size.

One behaviour of isFileSizeValid changes on purpose. The folder is tested with exists() and then passed to the StatFs constructor, and a card removed between those two steps makes the constructor throw IllegalArgumentException. For a loop over several volumes this matters, since one vanished card would prevent the others from being considered. availableBytes catches that exception and returns -1, so isFileSizeValid returns false as well. This matches the fallback style that the header comment describes, and I extend that comment to mention storage volumes.

The list of folders comes from getExternalFilesDirs, whose array may contain null for an unavailable volume. getStorageVolumes already handles a null array and null entries with two nested checks, and chooseDownloadPath needs the same filtering for another folder type. I move it into appFilesDirs, which takes the type and returns only the usable entries in their order. getStorageVolumes passes null as before, still skips duplicate roots and still keeps the first-seen order. chooseDownloadPath passes Environment.DIRECTORY_DOWNLOADS, so packages do not mix with other files of the app.

I considered building the path from the roots of getStorageVolumes instead. That would mean reassembling the app folder from a root and the package name, which the platform has just given us complete. It would also offer the top of a removable card, where an app often may not write. Internal storage is not a fallback either, because a package stored there probably needs extra sharing before the system installer can read it. An empty result lets the caller decide what to do.

The root lookup has a related weakness that becomes more important once downloads can lie on several volumes. For a path without an "/Android/" segment, it uses path.startsWith(external.getAbsolutePath()), which ignores the segment boundary. If the primary storage is "/storage/emulated/0", then "/storage/emulated/01/a.apk" is mapped to "/storage/emulated/0". With isInside, a path must equal the folder or continue with a separator, so this input goes on to the parent-folder fallback and gives "/storage/emulated/01". "/storage/emulated/0/a.apk" and "/storage/emulated/0" itself still give "/storage/emulated/0". The patch job calls getStorageRoot and then getStorageState, so a wrong root there would ask about the wrong volume.

Tests should pin down the choice with controlled folders, states and free space. The important cases are a full primary volume with an empty card, the partial file with 30,000,000 bytes missing, equal needs on two volumes, a complete file on a volume with 0 bytes available, an oversized file, and a read-only volume, which must be skipped because only MEDIA_MOUNTED counts as writable. isFileSizeValid needs the 499 and 500 byte boundary and a StatFs failure that gives false. getStorageRoot needs the "/storage/emulated/01" sibling together with the root itself, and getStorageVolumes needs a null array, a null entry and two folders with the same root.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the upgrade module that read the app's own package (version code and name,
- * apk path), check a downloaded file (MD5, exact size, archive version name, free space) and find
- * the storage volume roots. Several public methods only forward to one implementation, such as the
- * MD5 checks to checkFileMd5 and the version and path getters to their base methods, so changing
- * the implementation changes all of them. The lookups return fallback values ("", 0, false or the
- * given context) where a package, file or algorithm is missing, instead of throwing.
+ * apk path), check a downloaded file (MD5, exact size, archive version name, free space), find the
+ * storage volume roots and choose the path of a download. Several public methods only forward to
+ * one implementation, such as the MD5 checks to checkFileMd5 and the version and path getters to
+ * their base methods, so changing the implementation changes all of them. The lookups return
+ * fallback values ("", 0, false or the given context) where a package, file, algorithm or storage
+ * volume is missing, instead of throwing.
  */
 package com.evbeto.appupgrade.sdk.utils;
 
@@ -140,6 +141,43 @@
         return new PreferenceStore(context, appKey).getString("key_download_local_filename", "");
     }
 
+    /**
+     * The path to download a package of size bytes to, or "" when no writable volume has room. The
+     * volume that needs the fewest further bytes wins, so a partial file is continued where it
+     * lies; on a tie the earlier volume wins, primary first.
+     */
+    public static String chooseDownloadPath(Context context, String fileName, long size) {
+        // Without a name the result would be the folder itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        File best = null;
+        long bestNeeded = 0;
+        for (File dir : appFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)) {
+            if (!isWritable(context, dir)) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            long needed = missingBytes(file, size);
+            // A complete file needs no room, so it is accepted even on a full volume.
+            if (needed != 0 && !hasRoom(dir, needed)) {
+                continue;
+            }
+            if (best == null || needed < bestNeeded) {
+                best = file;
+                bestNeeded = needed;
+            }
+        }
+        return best == null ? "" : best.getAbsolutePath();
+    }
+
+    /** The bytes file still lacks to reach size. */
+    private static long missingBytes(File file, long size) {
+        long present = file.isFile() ? file.length() : 0;
+        // A file longer than size is no part of this download, so it gets no credit.
+        return present <= size ? size - present : size;
+    }
+
     public static String getCanonicalPath(String path) {
         try {
             return new File(path).getCanonicalPath();
@@ -239,18 +277,33 @@
 
     /** True when the storage that holds path has room for size more bytes. */
     public static boolean isFileSizeValid(long size, String path) {
-        File dir = new File(path).getParentFile();
-        // The file and even its folder may not exist yet before a download, so the loop climbs to
-        // the nearest existing ancestor for StatFs. If no ancestor exists, the result is false.
-        while (dir != null && !dir.exists()) {
-            dir = dir.getParentFile();
-        }
-        if (dir == null) {
-            return false;
-        }
-        StatFs stat = new StatFs(dir.getPath());
-        // The comparison is strict: exactly size free bytes is not enough.
-        return stat.getAvailableBytes() > size;
+        return hasRoom(new File(path).getParentFile(), size);
+    }
+
+    private static boolean hasRoom(File dir, long bytes) {
+        long available = availableBytes(dir);
+        // The comparison is strict: exactly bytes free bytes is not enough. Unknown space (-1) is
+        // never room, not even for a negative request.
+        return available >= 0 && available > bytes;
+    }
+
+    /** The available bytes of the storage that holds dir, or -1 when they cannot be read. */
+    private static long availableBytes(File dir) {
+        // The folder may not exist yet before a download, so the loop climbs to the nearest
+        // existing ancestor for StatFs.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return new StatFs(existing.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the exists check and StatFs.
+            return -1;
+        }
     }
 
     /** The file has the expected size and is a package of the given version name. */
@@ -266,21 +319,30 @@
         return info != null && TextUtils.equals(info.versionName, versionName);
     }
 
+    /** The app's own folders of the given type (null for the base folder), primary volume first. */
+    private static List<File> appFilesDirs(Context context, String type) {
+        List<File> result = new ArrayList<>();
+        File[] dirs = context.getExternalFilesDirs(type);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries can be null for a volume that is not available.
+                if (dir != null) {
+                    result.add(dir);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The storage volume roots of the app (primary first). */
     public static String[] getStorageVolumes(Context context) {
         List<String> roots = new ArrayList<>();
-        // Entries can be null for a volume that is not available, hence the null check below.
-        File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (dir != null) {
-                    String root = getStorageRoot(dir.getAbsolutePath());
-                    // Several app dirs may sit on the same volume root, so duplicates are skipped;
-                    // the first-seen order, primary first, is kept.
-                    if (!roots.contains(root)) {
-                        roots.add(root);
-                    }
-                }
+        for (File dir : appFilesDirs(context, null)) {
+            String root = getStorageRoot(dir.getAbsolutePath());
+            // Several app dirs may sit on the same volume root, so duplicates are skipped; the
+            // first-seen order, primary first, is kept.
+            if (!roots.contains(root)) {
+                roots.add(root);
             }
         }
         return roots.toArray(new String[0]);
@@ -298,12 +360,19 @@
         File external = Environment.getExternalStorageDirectory();
         // Without an "/Android/" segment, a path under the primary external storage maps to that
         // storage's root.
-        if (path != null && external != null && path.startsWith(external.getAbsolutePath())) {
+        if (path != null && external != null && isInside(path, external.getAbsolutePath())) {
             return external.getAbsolutePath();
         }
         File file = path == null ? null : new File(path).getParentFile();
         // The last fallback is the parent folder. A null path, or a path with no parent, gives "".
         return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /** True when path is dir itself or lies below it. */
+    private static boolean isInside(String path, String dir) {
+        // The separator keeps "/storage/emulated/01" from counting as part of
+        // "/storage/emulated/0".
+        return path.equals(dir) || path.startsWith(dir + File.separator);
     }
 
     public static String getVolumeState(Context context, String path) {
@@ -312,6 +381,11 @@
         return Environment.getExternalStorageState(new File(path));
     }
 
+    private static boolean isWritable(Context context, File dir) {
+        // A volume mounted read-only has a state of its own and does not match.
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(context, dir.getPath()));
+    }
+
     public static String getStorageState(Context context, String root) {
         return getVolumeState(context, root);
     }
